A mobile transaction carries a GPS position and a radius, but the record offers no way to ask whether a reported position actually lies inside that area. Every caller that wants to check a device location against the transaction has to write its own distance maths. It also has to decide on its own what the radius unit is and what an unset radius means. The record should answer this itself: the distance from its GPS position to a given point, and whether that point falls within the radius. It should refuse coordinates that cannot be real positions.

Today the class is a plain bound record. It stores `longitude`, `latitude` and `radius` as doubles, and the radius is bound to the `gpsRadius` element. Besides the getters and setters, nothing uses the three numbers together. The header comment calls them "a GPS position with a radius", so the data is plainly meant to describe an area. Yet the class gives no means to test a point against that area, and each consumer has to work the geometry out for itself.

That is the gap I want to close. The test belongs next to the data it depends on, and doing it once here means there is a single agreed meaning for the radius. The fields carry no units at all. The most natural reading of a GPS radius is metres, with latitude and longitude in decimal degrees. I will write those units into the field comments so the contract is stated where the values live, instead of being implied by whichever caller got there first.

I will add two public methods, `distanceTo(latitude, longitude)` and `isWithinRadius(latitude, longitude)`, plus a private static check on the coordinates and a constant for the mean earth radius. I keep the distance as a separate method because callers will probably want to report how far off a device is, not just a yes or no. The boolean check then becomes a simple comparison of that distance against `radius`.

For the distance I use the haversine form of the great-circle distance, with a mean earth radius of 6371008.8 metres. A flat approximation, such as degrees scaled by a fixed factor, would be shorter. It breaks down away from the equator, though, because a degree of longitude shrinks with the cosine of the latitude, and a point near the antimeridian would look half a world away. Haversine is only a handful of `Math` calls, needs no new dependency, and is accurate enough for radii of metres to kilometres. I clamp `Math.sqrt(a)` to at most 1.0 before `Math.asin`, so that rounding on nearly antipodal points cannot produce NaN.

One thing constrains the shape of these methods: how the record is serialised. JAXB uses field access, so extra methods and a static field change nothing in the XML. The JSON side is different. The record is read with the codehaus Jackson mapper, and Jackson 1.x detects bean properties from public no-argument `get` and `is` methods. A no-argument helper such as a "has fence" getter would quietly appear as a new property in every serialised transaction, and that would change the wire format. Both new methods take two arguments, so Jackson does not treat them as properties. The constant is static, and both binders ignore static fields. The JSON a transaction produces and accepts stays exactly as it is today, and the existing reads of `transId`, `transStart`, `transOperation` and the lock list behave the same.

The awkward case is the radius itself. It is a primitive double, so a transaction whose input omits `gpsRadius` ends up with 0. If I compared strictly, such a transaction would accept only its exact centre point, and in practice nothing would ever fall inside. I treat a radius of zero or less as "no area set", so `isWithinRadius` returns true for any valid position. This is documented on the method and on the field comment, which I extend because the old text only explained the name mismatch. A NaN radius needs no special branch. `radius <= 0` is false for NaN, and `distance <= NaN` is also false, so the method returns false and never claims a match it cannot justify.

Coordinates passed in are checked. Latitude must lie in -90..90 and longitude in -180..180, and each is tested with `Double.isNaN` first, because every comparison against NaN is false and would otherwise let NaN through. A bad value throws `IllegalArgumentException`, with a message naming the coordinate and the value. This matches the usual Java convention and avoids a silent "outside" answer for a garbage fix. `isWithinRadius` runs the check before it looks at the radius. Without that, an unset radius would make it accept a latitude of 91 without complaint, and the two methods would disagree on which inputs are legal.

I do not validate the stored position in the same way. The record is filled by the binders and the setters, and throwing from a query because of data the caller did not supply would be surprising. An out-of-range stored latitude simply gives a meaningless distance, as it would for any caller doing the maths by hand. Whether stored positions should be checked on input is a separate question for the setters, and I leave the setters' behaviour unchanged.

Here is a worked example. Take a transaction centred at latitude 0, longitude 0, with radius 200. Asking about (0, 0.001) gives deltaLon = 0.001° ≈ 1.7453e-5 radians and deltaLat = 0. The haversine distance is then about 6371008.8 × 1.7453e-5 ≈ 111.2 metres, so `isWithinRadius` returns true. Asking about (0, 0.002) gives about 222.4 metres, which is more than 200, so it returns false. Today neither answer exists anywhere in the class, and the caller gets only the raw getters. Asking about (91, 0) throws `IllegalArgumentException` with "latitude out of range: 91.0". With radius left at 0, (0, 0.002) returns true, because no area is set.

Beyond the two methods, the constant and the helper, the changes are documentation. The header comment gains a sentence saying the transaction can measure distance and test a position against its radius in metres. The longitude and latitude fields get short comments giving decimal degrees, and the radius comment is extended as described above. The existing comment "The field is named radius but maps to the gpsRadius element" stays true, so I keep it and only add to it.

A test should pin down the 111-metre case inside a 200-metre radius and the 222-metre case outside it, with the distance compared within a small delta. It should check that radius 0 accepts any valid point, that a NaN latitude and a longitude of 181 are both refused by both methods, and that a point at the exact boundary distance counts as inside, since the comparison is `<=`. It is also worth serialising a transaction to JSON and checking that the output has no new property. That guards the wire format against a later rename of these methods into getter form.

@@ -3,7 +3,9 @@
  * and end value, a GPS position with a radius, a job card, a group id and a point id. It also
  * holds a schedule operation and the locks and keyholders it applies to. JAXB binds the fields
  * directly. When the object is built from JSON, Jackson reads the schedule operation through
- * MobileTransactionDeserializer instead of the default enum handling.
+ * MobileTransactionDeserializer instead of the default enum handling. The transaction can also
+ * tell how far a given position lies from its GPS position and whether that position falls
+ * inside its radius, taken in metres.
  */
 package com.elranix.glam.mobile.api;
 
@@ -29,6 +31,11 @@
 @XmlType(name = "MobileTransaction")
 public class MobileTransaction {
 
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance to the GPS position.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	@XmlElement(name = "transId")
 	private String transId;
 
@@ -44,14 +51,21 @@
 	@XmlElement(name = "transDesc")
 	private String transDesc;
 
+	/**
+	 * Longitude of the GPS position in decimal degrees.
+	 */
 	@XmlElement(name = "longitude")
 	private double longitude;
 
+	/**
+	 * Latitude of the GPS position in decimal degrees.
+	 */
 	@XmlElement(name = "latitude")
 	private double latitude;
 
 	/**
-	 * The field is named radius but maps to the gpsRadius element.
+	 * The field is named radius but maps to the gpsRadius element. It is read in metres by
+	 * isWithinRadius; zero or less means the transaction sets no area.
 	 */
 	@XmlElement(name = "gpsRadius")
 	private double radius;
@@ -141,6 +155,39 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the GPS position of this transaction to
+	 * the given position, both in decimal degrees.
+	 *
+	 * @throws IllegalArgumentException if the latitude lies outside -90..90, the longitude
+	 *         outside -180..180, or either is not a number
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkPosition(latitude, longitude);
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Tells whether the given position lies within the radius around the GPS position of this
+	 * transaction. A radius of zero or less means the transaction sets no area, so every valid
+	 * position is accepted.
+	 *
+	 * @throws IllegalArgumentException on the same positions that distanceTo refuses
+	 */
+	public boolean isWithinRadius(double latitude, double longitude) {
+		checkPosition(latitude, longitude);
+		if (radius <= 0) {
+			return true;
+		}
+		return distanceTo(latitude, longitude) <= radius;
+	}
+
 	public String getJobCard() {
 		return jobCard;
 	}
@@ -195,4 +242,13 @@
 		this.pointId = pointId;
 	}
 
+	private static void checkPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
 }
